The unpacking of a downloaded archive is checked with a single tiny archive: one three-byte file inside two folders, with no entries for the folders. Other ordinary archives are not covered. An archive may list its folders as entries of their own, hold an empty file, or hold a file far larger than a few bytes. It may also be unpacked where an earlier, longer version of the same file already lies. A mistake in any of these cases would leave a reader with missing or damaged texts while the tests still pass. Please cover them, and keep the present check.

The test archiveWithFilesInFoldersUnpacksThemWithoutFolderEntries builds nested.zip with exactly one entry, images/D0001/note.png, whose content is the three bytes of "png". It calls UnzipUtility().unzip and reads the file back from the out folder. That pins one useful fact: parent folders are created even when the archive has no entries for them. It says nothing about how the unpacker treats any other shape of archive.

The gap matters because the single input is so gentle. Suppose an unpacker reads one buffer per entry and stops. For "png" it still gives "png", and the present assertion passes. Suppose instead that it writes every entry as a plain file, folder entries included. The present archive has no folder entry, so that mistake passes too. I am not claiming that UnzipUtility has either fault; it probably handles both cases. The point is that this test cannot tell a correct unpacker from a broken one.

I want three further cases. The first archive lists images/ and images/D0001/ before images/D0001/note.png, which is how many zip tools write folders. If the unpacker turned images/ into a plain file, the path below it could not be created and reading note.png would fail. I check the content of the file rather than the mere existence of the folder, because the content is what a reader of the texts depends on.

The second case puts an empty file, a file of 100,000 bytes and a short file into one archive, in that order. The large content repeats the values 0 to 250, so its period is 251 bytes. That number is prime and does not line up with the power-of-two buffers that copy loops normally use, so a skipped or repeated block changes the bytes instead of blending in. A loop that copied only 4096 bytes would produce an array of the wrong length, and assertArrayEquals would fail. The short file at the end shows that the unpacker moves on correctly after both unusual sizes.

For the empty file I compare the result of readBytes with an empty array instead of checking length(). File.length() returns 0 for a file that does not exist, so a skipped entry would satisfy a length check. readBytes throws for a missing file, which makes the absence visible.

The third case unpacks two archives into the same folder. The first holds text.txt with "a longer first text" and the second holds the same name with "short". The correct result is "short". An unpacker that wrote over the old bytes without truncating the file would leave "shortger first text", and one that skipped existing files would leave the first text. Replacing the file is probably what the app needs when a text is downloaded again, although I infer that from the purpose of unpacking and it still has to be checked against UnzipUtility.

Each of these cases needs an archive, and repeating the ZipOutputStream block with putNextEntry, write and closeEntry would bury the inputs that distinguish them. I therefore move that block into a small private function that takes the archive name and the entries as pairs of path and bytes, written in the given order. ZipEntry already treats a name ending in a slash as a folder, so folder entries need no separate parameter. The existing test uses the same function with its old path and content, and its unzip call and assertion remain as they are. Extending that test with all the new entries would be shorter, but it would lose the very condition in its name, that there are no folder entries.

I stay with well-formed archives here. What unzip does when called directly on a damaged one, whether it throws and with which type, is a separate question that I would not settle by guessing in an assertion. The new tests use their own archive names and output folders, so they do not rely on files left by another test. The only new import is assertArrayEquals, from the JUnit Assert class that the file already uses.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
+
+    /** Writes an archive of the given entries, in their order; a path ending in "/" is a folder entry. */
+    private fun archiveOf(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val archive = File(App.instance().filesDir, name)
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            for ((path, content) in entries) {
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return archive
+    }
 
     @Test
     fun failedDownloadIsMarkedAndItsArchiveRemoved() {
@@ -70,14 +84,42 @@
     @Test
     fun archiveWithFilesInFoldersUnpacksThemWithoutFolderEntries() {
         val dir = App.instance().filesDir
-        val archive = File(dir, "nested.zip")
-        ZipOutputStream(archive.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("images/D0001/note.png"))
-            zip.write("png".toByteArray())
-            zip.closeEntry()
-        }
+        val archive = archiveOf("nested.zip", "images/D0001/note.png" to "png".toByteArray())
         UnzipUtility().unzip(archive.path, File(dir, "out").path)
         assertEquals("png", File(dir, "out/images/D0001/note.png").readText())
+    }
+
+    @Test
+    fun archiveWithFolderEntriesUnpacksTheFilesInThem() {
+        val archive = archiveOf(
+            "folders.zip",
+            "images/" to ByteArray(0),
+            "images/D0001/" to ByteArray(0),
+            "images/D0001/note.png" to "png".toByteArray()
+        )
+        val out = File(App.instance().filesDir, "outFolders")
+        UnzipUtility().unzip(archive.path, out.path)
+        assertEquals("png", File(out, "images/D0001/note.png").readText())
+    }
+
+    @Test
+    fun emptyAndLargeFilesUnpackWhole() {
+        // The content repeats every 251 bytes, so a lost or doubled buffer shows.
+        val large = ByteArray(100_000) { (it % 251).toByte() }
+        val archive = archiveOf("sizes.zip", "empty.txt" to ByteArray(0), "large.bin" to large, "last.txt" to "end".toByteArray())
+        val out = File(App.instance().filesDir, "outSizes")
+        UnzipUtility().unzip(archive.path, out.path)
+        assertArrayEquals(ByteArray(0), File(out, "empty.txt").readBytes())
+        assertArrayEquals(large, File(out, "large.bin").readBytes())
+        assertEquals("end", File(out, "last.txt").readText())
+    }
+
+    @Test
+    fun unpackingAgainLeavesNothingOfALongerFile() {
+        val out = File(App.instance().filesDir, "outAgain")
+        UnzipUtility().unzip(archiveOf("first.zip", "text.txt" to "a longer first text".toByteArray()).path, out.path)
+        UnzipUtility().unzip(archiveOf("second.zip", "text.txt" to "short".toByteArray()).path, out.path)
+        assertEquals("short", File(out, "text.txt").readText())
     }
 
     @Test
